The tracking section on the order tracking screen gets out of step with the containers it holds. Closing or acting on the last update container leaves an empty section on screen. A second tap on a container that is already gone still notifies the list, and on close it records another close event. Coming back to the screen does not restore the section's visibility, and a reload empties the data while the old rows stay displayed. The section should be visible only while it has containers, including during a reload, and a repeated close should do nothing.

The tracking section is a view, `trackingContainer`, whose content comes from the `searchContainers` list through `mAdapter`. Those are three pieces of state, and the user only gets a sensible screen when they agree. Several paths in this fragment change the list, or create a new view, without bringing the other pieces along. I want one rule: after any of these paths runs, the section is visible exactly when the list holds a container.

The clearest case is `onCancelContainer`. For a container of type 102 it looks up the index, removes the container, calls `notifyItemRemoved` and sends the close event. Nothing there looks at what is left. `onViewAll` repeats the same removal for its type 102 branch, then calls `destroyUpdateInfo` on the host, and it does not check the remaining size either. The visibility is probably decided only when a load result arrives, so both paths miss it.

Take a list that holds a single type 102 container. Under the present lines, closing it gives `pos` 0, the list becomes empty and the adapter is told that row 0 is gone, but `trackingContainer` stays visible with nothing in it. Under the new lines the same removal happens with the same position, and then the visibility is computed from the empty list, so the section becomes `View.GONE`.

The second weakness is in the same lines. `indexOf` returns -1 when the container is not in the list, and `remove` then does nothing, but `notifyItemRemoved` is still called with -1. A quick second tap on a row that is still animating out could produce exactly this. RecyclerView treats it as a real removal and shifts the positions of its remaining rows, so the view and the list disagree about where everything is. In `onCancelContainer` the `update_close_click` event is also sent a second time for one close.

With the new lines that second tap finds no index, so the removal helper returns false before it touches the list, the adapter or the visibility. `onCancelContainer` uses that result and sends its event only when a container was really removed. For a list of three containers with the type 102 container at index 1, the first tap behaves as it does now: the row at position 1 goes, two containers remain, the event is sent and the section stays visible.

I am deliberately not making the same event decision in `onViewAll`. That tap means that the user wants the download, and the `download_now_click` event and the forwarding to the host do not depend on whether the row still exists. So `destroyUpdateInfo`, the event and the forwarding stay as they are on every call, and only the removal itself becomes safe to repeat. The helper's result is simply ignored there.

The third path is view creation. `onCreateView` inflates a new binding and attaches `mAdapter`, but it never sets the visibility of `trackingContainer`, so a new view starts with whatever the layout declares. When the user returns to the screen, `isFirstTime` is already false, and without `isReloadRequired` the resume fetches nothing that could correct it. Whichever default the layout has, it is wrong in one case: a hidden default hides containers that are still in the list, and a visible default shows a section that has none.

Deriving the visibility at the end of `onCreateView` fixes both cases. On the first creation the list is empty, so the section starts hidden and waits for the first load. If two containers are still in the list when the view is recreated, the section is visible straight away with the reused adapter. The binding has been assigned by that point, which matters because the visibility helper reads it directly.

The fourth path is the reload in `onResume`. It clears `searchContainers` and calls `resetApi`, then starts the load. As far as these lines go, nobody tells the adapter that its rows are gone. I still have to check whether `resetApi` notifies as a side effect, but this code should not depend on it. Until a result arrives, the old rows can stay painted over an empty list, and a layout or scroll in that window can hit RecyclerView's inconsistency check.

So the reload now calls `refilterAndUpdateList` right after the reset. With four containers on screen, the present lines leave the list at 0 and, unless `resetApi` handles it, the four rows still displayed. The new lines repaint the empty list and hide the section until the load delivers containers. This is a visible difference, because the section disappears briefly during a reload instead of showing stale rows. I think that is right, since those rows no longer have data behind them, and a load that cannot start would leave them there for longer.

`refilterAndUpdateList` is the natural place to tie the repaint and the visibility together, because it already stands for the list having changed as a whole. I keep its guard, so nothing happens without an adapter or while the fragment is detached. It also runs at the end of processing a response, where the new containers have already been added, so the section comes out visible there as it should. I considered setting `View.GONE` by hand at each removal, but that repeats the size check in every path and makes it easy for these paths to drift apart.

Another option is to call `notifyDataSetChanged` after closing a container instead of `notifyItemRemoved`. It would avoid the bad position, but it would also lose the removal animation and rebind every row. A shared removal helper keeps the precise notification and removes the duplicated index handling from the two callbacks. It uses `removeAt` with the index it has just found, which takes out the same element as `remove` did, because both pick the first match.

The changes are private to the fragment apart from the behaviour described. The host activity implements `InteractionListener` and the fragment is created through `newInstance`, and neither of those changes. The comment on `searchContainers` should state the new rule, because whoever adds another path that alters the list needs to know that the visibility has to follow. The comment on `onCancelContainer` also has to say that the event belongs to an actual removal.

A test should pin down each path. Closing the only type 102 container hides the section, and closing one of several keeps it visible. Closing the same container twice sends one event and one removal notification. Tapping through on an already removed container still reaches `onViewAllTap`. Recreating the view with containers in the list shows the section, and recreating it with an empty list hides it. Finally, a resume with `isReloadRequired` set should leave the adapter with no rows and the section hidden before any response is delivered.

@@ -128,7 +128,8 @@
     /**
      * Containers shown in the tracking list, newly created in each onCreate. Its current size is
      * sent as the start offset of the next request, and it is cleared before a reload so paging
-     * restarts at 0.
+     * restarts at 0. The tracking section is visible only while this list holds a container, so
+     * code that adds or removes containers must bring the section's visibility in line afterwards.
      */
     private var searchContainers: ArrayList<HomeContainer>? = null
 
@@ -415,11 +416,47 @@
         refilterAndUpdateList()
     }
 
+    /**
+     * Repaints the whole list and brings the visibility of the tracking section in line with it.
+     */
     private fun refilterAndUpdateList() {
         // Skipped when no adapter exists yet or the fragment is detached.
         if (mAdapter != null && context != null) {
             mAdapter?.notifyDataSetChanged()
-        }
+            updateTrackingSectionVisibility()
+        }
+    }
+
+    /**
+     * Shows the tracking section while searchContainers holds at least one container and hides it
+     * otherwise. It reads the binding, so it must not run before onCreateView has inflated it.
+     */
+    private fun updateTrackingSectionVisibility() {
+        binding.trackingContainer.visibility = if (searchContainers.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes one container out of the tracking list, and hides the section when it was the last
+     * one. Returns false, with nothing changed, when the container is not in the list, as happens
+     * when its row is tapped again while it is still animating out.
+     */
+    private fun removeTrackingContainer(container: HomeContainer): Boolean {
+        val containers = searchContainers ?: return false
+        // The index is taken before removal so notifyItemRemoved receives the position the row had
+        // on screen.
+        val pos = containers.indexOf(container)
+        if (pos < 0) {
+            // Notifying the adapter with -1 would shift the positions of the remaining rows.
+            return false
+        }
+        containers.removeAt(pos)
+        mAdapter?.notifyItemRemoved(pos)
+        updateTrackingSectionVisibility()
+        return true
     }
 
     /**
@@ -490,7 +527,8 @@
     }
 
     /**
-     * Only type-102 containers are removed on close, together with a close-click event. Containers
+     * Only type-102 containers are removed on close. The close-click event is sent only when a
+     * container was really removed, so a repeated tap is not counted as a second close. Containers
      * of other types are kept and the list is just refreshed. A null container is ignored.
      */
     override fun onCancelContainer(sourceTitle: String?, container: HomeContainer?) {
@@ -498,14 +536,7 @@
             return
         }
         if (container.type == 102) {
-            if (searchContainers != null) {
-                // The index is taken before removal so notifyItemRemoved receives the position the
-                // row had on screen.
-                val pos = searchContainers!!.indexOf(container)
-                searchContainers!!.remove(container)
-                if (mAdapter != null) {
-                    mAdapter?.notifyItemRemoved(pos)
-                }
+            if (removeTrackingContainer(container)) {
                 CleverTapEvent.Builder().createEvent(activity, "event_home")
                     .setAction("update_close_click").setLabel("Close")
                     .addCustomDimension("page_source", SOURCE_NAME).useCommonDimension()
@@ -587,6 +618,9 @@
             binding.trackingContainerRV?.itemAnimator = DefaultItemAnimator()
         }
         binding.trackingContainerRV?.adapter = mAdapter
+        // A recreated view starts with the layout's default visibility, and the next resume may
+        // load nothing, so the section is matched to the containers that are already in the list.
+        updateTrackingSectionVisibility()
         return binding.root
     }
 
@@ -614,13 +648,17 @@
         }
         mAdapter?.onResume()
         // The first resume loads directly. A later resume with isReloadRequired clears the list,
-        // resets the adapter's API state and reloads from offset 0; otherwise nothing is fetched.
+        // resets the adapter's API state, hides the emptied section and reloads from offset 0;
+        // otherwise nothing is fetched.
         if(isFirstTime) {
             isFirstTime = false
             checkAndLoad()
         } else if (isReloadRequired) {
             searchContainers?.clear()
             mAdapter?.resetApi()
+            // The old rows have no data behind them any more, so they must not stay on screen
+            // until the new containers arrive.
+            refilterAndUpdateList()
             // Cleared before loading, so another resume does not start a second reload.
             isReloadRequired = false
             checkAndLoad()
@@ -690,18 +728,15 @@
     }
 
     /**
-     * A type-102 container is removed from the list, the host is told to drop its update info, and
-     * a download-click event is sent. Every call, including one with a null container, is then
-     * forwarded to the host's onViewAllTap.
+     * A type-102 container is removed from the list if it is still there, the host is told to drop
+     * its update info, and a download-click event is sent. Every call, including one with a null
+     * container, is then forwarded to the host's onViewAllTap.
      */
     override fun onViewAll(message: String?, container: HomeContainer?) {
         if (container != null && container.type == 102) {
             if (searchContainers != null) {
-                val pos = searchContainers!!.indexOf(container)
-                searchContainers!!.remove(container)
-                if (mAdapter != null) {
-                    mAdapter?.notifyItemRemoved(pos)
-                }
+                // The result is not needed: a repeated tap still asks for the download.
+                removeTrackingContainer(container)
                 if (mListener != null) {
                     mListener?.destroyUpdateInfo()
                 }
